Refreshing the tabs through setSections loses the user's place. In standard layout mode the highlight always jumps back to the All entry. In the other layout it stays on the same row number, which may now hold a different section or no section at all.

Callers should be able to ask setSections to keep the chosen section highlighted wherever it lands in the new list. If that section is gone, the first row should be selected and reported through onItemClicked with isClicked false. This must be optional and off by default, so existing calls behave as they do today.

The adapter knows its selection only as selectedPosition, an index into sections. That is enough while the list stands still, because only the row at selectedPosition shows the selected state. It stops being enough when setSections brings in a new list, since an index says nothing about which section the user picked.

The two layout modes lose the choice in different ways. In standard layout mode setSections calls insertAllSection, which sets selectedPosition to 0, so every refresh lands on the All entry. In the other mode nothing in setSections touches selectedPosition, so the old number is applied to whatever the new list holds there.

Take standard mode with All, Cars, Food and Homes, where the user has tapped Food and selectedPosition is 2. A refresh arrives with Cars, Pets and Food. Today selectedPosition becomes 0 and All is highlighted. With the new option on, the list is All, Cars, Pets, Food, the chosen section is found at index 3, and selectedPosition becomes 3. The callback does not fire, because the selection itself has not changed.

The other layout is arguably worse. With Cars, Food and Homes, and Homes chosen, selectedPosition is 2. If the refresh delivers Homes, Cars and Food, today index 2 highlights Food, which nobody chose. If it delivers only Cars and Food, index 2 is past the end and no row is highlighted. With the option on, the first refresh gives selectedPosition 0, which is Homes. The second selects Cars at 0 and calls onItemClicked with Cars and false.

I want this to be an option and not the new default. AdditionalFilterFragment calls setSections with useStandardLayout = true and then calls selectTabByName when a tag name is set, so it already settles the selection itself. MainAdsFragment builds separate adapters for its first, second and third levels, and a new parent there probably means the child level should start over. A trailing keepSelection parameter that defaults to false leaves all of those calls compiling and behaving as they do now.

To follow a section I have to remember it, not just its index. The tempting shortcut is to read sections at selectedPosition when setSections starts. However, setSections keeps the caller's list by casting it to ArrayList rather than copying it. A caller that changes that same list and passes it again would already have altered what sits at the old index. A separate selectedSection field, written when the choice is made, does not have that weakness.

Sections are matched by id. A refreshed list probably contains new Section objects whose counts differ, so comparing whole objects could miss the same section. Names are what selectTabByName uses, but they are display text, while the id is the more natural identity. This assumes that ids are unique within one list, which still has to be checked against the data source. If two sections shared an id, the first one would win.

A null selectedSection means that nothing has been chosen and the first row is highlighted only by default. In that state a keepSelection refresh goes to row 0 and stays silent, since there is no choice to lose. That also gives callers a clean way to start over: resetSelection clears the remembered section, so a later refresh does not look for a section from a previous parent. insertAllSection clears it too, because it moves the selection to the All entry. For that reason setSections has to read selectedSection before it calls insertAllSection.

When the chosen section has disappeared, moving the highlight silently would leave the screen inconsistent. The tabs would point at the first row, while the content driven by onItemClicked would still belong to the missing section. Calling the callback for the first row fixes that, and isClicked is false because no user tapped it. The new selection is stored before the callback runs. If the callback refreshes the same adapter with keepSelection again, the first section is therefore found as long as the newer list contains it.

The row tap needs more care. Its listener calls onItemClicked first and assigns selectedPosition afterwards, using the position captured when the row was bound. If the callback refreshes this adapter with keepSelection, that late assignment would overwrite the restored index with an old one. For Cars, Food and Homes with a tap on Homes, a refresh inside the callback to Homes, Cars and Food would restore 0, and the listener would then put back 2, which is Food.

Swapping the two statements would be the short fix, but it would change what existing callbacks get. A callback that calls setSections in standard mode today ends with the tapped row number highlighted, because the assignment comes last, and after a swap it would end on All. So I keep the order and use a small selectionRestored flag. The listener clears it before the callback, restoreSelection sets it, and the listener assigns the position only if it is still false. The listener also stores the tapped section before the callback, so that a refresh made there follows the new tap and not the previous choice.

selectTabByName already assigns selectedPosition before it calls the callback, so it only has to record the section as well. I put both assignments into one helper, choosePosition, which the tap and the restore path share. A refresh without keepSelection leaves selectedPosition exactly as today. It only re-reads the remembered section from the new list, so that a later keepSelection refresh follows the row that is highlighted by then and not a section that was replaced earlier.

An empty list is still ignored before any of this happens, so both the highlight and the remembered section survive it, whatever the option says. I leave scrolling alone: a kept section may end up off screen, but setSections has no RecyclerView to scroll, and moving the view during a refresh could be unwelcome. A caller that wants the row in view can still use selectTabByName, which posts a scroll.

Tests should pin the Food case in standard mode, including that the callback stays silent, and both Homes cases in the other layout, including the single call with false when Homes is gone. They should also cover a keepSelection refresh after resetSelection, which must select row 0 without a callback, and a keepSelection refresh made from inside the tap callback. Finally, the same lists without the option should still give index 0 in standard mode and index 2 in the other layout.

@@ -4,7 +4,9 @@
  * prepends an "All" section that carries the given count, and the same flag picks which of two
  * item layouts every row inflates. A selection can come from a row tap or from selectTabByName.
  * Both update selectedPosition, call the callback and redraw all rows, so only the row at
- * selectedPosition shows the selected state.
+ * selectedPosition shows the selected state. On request, setSections keeps the chosen section
+ * highlighted across a refresh; if that section is gone, the first row is selected instead and
+ * reported with isClicked false.
  */
 package com.jalnelor.app.main.main.ui.adapter
 
@@ -41,6 +43,18 @@
      * whenever one has been inserted.
      */
     private var selectedPosition = 0
+
+    /**
+     * The section chosen by a row tap or by selectTabByName, kept so that a refresh can find it
+     * again. Null means nothing has been chosen and the first row is highlighted only by default.
+     */
+    private var selectedSection: Section? = null
+
+    /**
+     * Set when a keepSelection refresh has placed the highlight. A row tap clears it before its
+     * callback and checks it afterwards, because the callback may refresh this adapter.
+     */
+    private var selectionRestored = false
     private var context: Context? = null
     /**
      * True gives view type 0 (TabsItemBinding) and makes setSections prepend the All entry; false
@@ -63,11 +77,14 @@
         // Selection moves to the new All entry, but no notify happens here, so the caller must
         // redraw, as setSections does.
         selectedPosition = 0
+        selectedSection = null
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun resetSelection() {
         selectedPosition = 0
+        // Forgetting the choice makes the next keepSelection refresh start at the first row.
+        selectedSection = null
         notifyDataSetChanged()
     }
 
@@ -90,14 +107,26 @@
         viewHolder.bind(sections[position], position)
     }
 
+    /**
+     * Replaces the list and redraws it.
+     *
+     * With keepSelection false, standard layout mode moves the highlight to the All entry, and the
+     * other mode leaves it on the same row number. With keepSelection true, the highlight follows
+     * the chosen section to its new row, matched by id, without calling onItemClicked. If that
+     * section is no longer in the list, the first row is selected and onItemClicked is called for
+     * it with isClicked false.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setSections(
         section: List<Section>,
         count: Int,
-        useStandardLayout: Boolean
+        useStandardLayout: Boolean,
+        keepSelection: Boolean = false
     ) {
         // An empty list is ignored, so the previous sections and selection stay on screen.
         if (section.isNotEmpty()) {
+            // Read first, because insertAllSection clears the remembered section.
+            val previous = selectedSection
             sections = section as ArrayList<Section>
             this.useStandardLayout = useStandardLayout
             if (useStandardLayout) {
@@ -109,7 +138,39 @@
                     type = type
                 )
             }
+            if (keepSelection) {
+                restoreSelection(previous)
+            } else {
+                // The row number stays as it is, so the remembered section becomes whatever that
+                // row holds now.
+                selectedSection = selectedSection?.let { sections.getOrNull(selectedPosition) }
+            }
             notifyDataSetChanged()
+        }
+    }
+
+    // Highlights a row and remembers its section; the caller must redraw.
+    private fun choosePosition(position: Int) {
+        selectedPosition = position
+        selectedSection = sections.getOrNull(position)
+    }
+
+    // Moves the highlight to the row that now holds the previous section; the caller must redraw.
+    private fun restoreSelection(previous: Section?) {
+        selectionRestored = true
+        if (previous == null) {
+            // Nothing was chosen, so the first row is highlighted by default and not reported.
+            selectedPosition = 0
+            selectedSection = null
+            return
+        }
+        val position = sections.indexOfFirst { it.id == previous.id }
+        if (position >= 0) {
+            choosePosition(position)
+        } else {
+            // The chosen section is gone, so the listener has to learn about the new selection.
+            choosePosition(0)
+            onItemClicked(sections[0], false)
         }
     }
 
@@ -125,7 +186,7 @@
             recyclerView?.post {
                 recyclerView.scrollToPosition(position)
             }
-            selectedPosition = position
+            choosePosition(position)
             // isClicked is forwarded unchanged here, whereas a row tap always passes true.
             onItemClicked(section, isClicked)
             notifyDataSetChanged()
@@ -153,8 +214,16 @@
             // The listener captures the position given at bind time, and redrawing every row
             // clears the old highlight.
             binding.rootView.setOnSingleClickListener {
+                // Remembered before the callback, so that a keepSelection refresh made inside it
+                // follows this tap and not the previous choice.
+                selectedSection = section
+                selectionRestored = false
                 onItemClicked(section, true)
-                selectedPosition = position
+                // After such a refresh the highlight is already placed, and position may belong
+                // to another section.
+                if (!selectionRestored) {
+                    choosePosition(position)
+                }
                 notifyDataSetChanged()
             }
 
